The profile API covers only half of the profile-media lifecycle. A profile video or voice introduction can be deleted by id, but it cannot be uploaded, replaced, or given a new cover. The only voice upload is the chat-message one. Photo-wall images go up one request at a time, their order cannot be changed, and a photo already on the wall cannot become the avatar without uploading it again. The interface should offer the full set of profile-media calls, so that editing screens stop borrowing message-upload endpoints or making one request per file.

The interface is the single place where the profile feature declares its server calls, so any gap here becomes a gap in every screen that edits a profile. For video and voice, the media section has only `delVideo` and `delVoice`. Each takes an id as a query parameter and returns `ApiResponse<Void>`. Nothing creates the media that those ids point to. `likeVideo` acts on a profile video too, which confirms that such videos exist as first-class objects with a `videoId`. Yet the interface has no way to put one there.

The only audio upload is `uploadMsgAudio`, which posts to the `imVoice` path. The name and path show it is meant for chat messages. The profile edit screen already calls `ServiceFactory.create(ProfileApi.class).uploadMsgAudio(filePart)`. That is the awkwardness I want to remove: a profile voice introduction should not travel through the message-media endpoint. It also cannot carry anything besides the file, such as the clip length.

The photo wall has its own gaps. `uploadGalleryImage` and `updateGalleryImage` each send exactly one `MultipartBody.Part`, so picking five photos costs five round trips and five chances of partial failure. `deleteGalleryImage` takes a `RequestBody` body, but there is no matching call to send a new order. Setting the avatar goes only through `uploadImage`, which sends fresh bytes to the portrait path. Promoting an existing wall photo therefore means uploading it a second time.

I treat all of this as one feature: complete profile-media management. I am not touching the greeting-message, blocking, pricing, or location calls. The existing methods keep their names, paths, parameters, and return types. All the callers I know of (`getProfile`, `ban`, `cancelBlack`, `addBlack`, `likeVideo`, `uploadMsgAudio`) keep compiling and keep hitting the same URLs. Every addition is a new abstract method on the interface. Retrofit builds the implementation at runtime, so nothing else in the program has to implement them.

For the video I add an upload that takes the video part, a cover part and a `duration` text part. I add a replace call that also takes `videoId` as a query parameter, the same way `delVideo` and `likeVideo` pass it. I add a cover-only update that takes `videoId` and one cover part, so changing the thumbnail does not resend a large file. The voice side gets the same pair: upload with a `duration` part, and replace by `voiceId`, mirroring `delVoice`.

The replace variants take `@HeaderMap Map<String, String>` because `updateGalleryImage` already sets that pattern for "replace this media" calls. Keeping the shape the same lets whatever builds those headers today be reused without a second mechanism.

I considered overloading the existing upload methods or adding optional parameters. Retrofit interfaces cannot have default parameter values, and an overload with the same name but a different path would be confusing to read. Separate, plainly named methods match how the file already separates `uploadGalleryImage` from `updateGalleryImage`.

For the return types I deliberately reuse `ApiResponse<BaseResponse>`, which every existing upload in the file except `uploadImage` returns. I do not invent payload classes that the rest of the program would then have to define. The batch photo upload returns `ApiResponse<List<BaseResponse>>`, one entry per uploaded part, in the order they were sent. `List` is already imported. Retrofit accepts `@Part List<MultipartBody.Part>` without a part name, because each `MultipartBody.Part` carries its own Content-Disposition.

The reorder call takes `@Body RequestBody` exactly like `deleteGalleryImage`, so callers build its body the same way. Promoting a wall photo to avatar also takes a `RequestBody`. It returns `ApiResponse<AvatarUploadResponse>`, the type `uploadImage` already returns, so code that handles a new avatar works unchanged whichever way the avatar was set. No new imports are needed: `Query`, `Part`, `HeaderMap`, `Body`, `RequestBody`, `MultipartBody`, `List`, `Map`, `BaseResponse` and `AvatarUploadResponse` are all present already.

Here is a concrete example. Today a 12-second profile voice clip goes through `uploadMsgAudio(filePart)`. That produces a multipart POST to `api/user/upload/user/imVoice` with a single file part, and the server learns nothing about its length or that it belongs to the profile. With the new lines, `uploadProfileVoice(filePart, durationBody)` produces a multipart POST to `api/user/upload/voice` with the file part plus a part named `duration` whose body is the text `12`. Replacing that clip with id 88 becomes a POST to `api/user/update/voice?voiceId=88` with the same two parts and any supplied headers. Previously the only option was `delVoice(88)` followed by an upload through the message path.

A second example concerns gallery order. With three photos to move, there is no call today. With the new lines, `reorderGalleryImages(body)` posts that body to `api/core/user/photo/sort` and yields `ApiResponse<Void>`, like the delete call beside it.

Several edge cases belong in the comments so that callers handle them. `@HeaderMap` rejects a null map at call time, so callers must pass an empty map when they have no headers, as they already must for `updateGalleryImage`. The `duration` part is a `RequestBody`, so its text form and unit are the caller's choice. I document seconds, which matches how the location call leaves formatting to the caller. An empty list for the batch upload still produces a request with no parts, so the caller should not subscribe when nothing was picked. Nothing is sent until subscription, as the header comment already states.

The header comment currently summarises the media calls as "media deletion and upload". I rewrite that sentence so it names video and voice introductions, covers and durations, batch photo uploads, ordering and promotion to avatar, and keeps message media separate. I also note that multipart part names come from the parts the caller builds. After this change, the profile edit screen can move its voice upload off `uploadMsgAudio`. That is a separate caller change, and this interface keeps the old method working for it meanwhile.

A test against a mock web server should pin down the exact request each new method produces. It should check the HTTP method and path, the `videoId` and `voiceId` query strings, and that the `duration` part is present under that name. It should check that the batch upload carries every part in order, that header-map entries arrive as headers on both replace calls, and that the reorder and avatar calls send the given body unchanged. Alongside, the test should assert that `uploadMsgAudio`, `delVideo` and `delVoice` still hit their old paths, so the refactor of callers can proceed safely.

@@ -4,7 +4,14 @@
  * or failure matters. The interface holds no state: an implementation is built elsewhere
  * (ProfilePresenter gets one from ServiceFactory.create), and nothing is sent until the returned
  * Observable is subscribed. The calls cover blocking, fetching a profile, greeting-message lists
- * and edits, media deletion and upload, reporting, price settings, location and score details.
+ * and edits, the whole life of profile media (video and voice introductions with their covers and
+ * durations, photo-wall uploads singly or in batches, photo ordering, promoting a wall photo to the
+ * avatar, and deletion), message media uploads, reporting, price settings, location and score
+ * details.
+ *
+ * Multipart calls take parts that the caller has already built, so the name of each file part is
+ * whatever the caller gave its MultipartBody.Part; only plain text parts such as "duration" are
+ * named here. Calls that take a headers map need a non-null map, which may be empty.
  */
 package com.zebra.profile;
 
@@ -125,6 +132,48 @@
     Observable<ApiResponse<LikeVideoInfo>> likeVideo(@Query("videoId") long videoId, @Query("like") boolean like);
 
     /**
+     * Uploads the profile video together with its cover frame. Both file parts are built by the
+     * caller; durationSeconds is sent as a text part named "duration" holding the length of the
+     * clip in whole seconds. The reply has the same BaseResponse-in-ApiResponse shape as the
+     * photo-wall uploads. The id of the stored video is what likeVideo, replaceProfileVideo,
+     * updateVideoCover and delVideo take as videoId.
+     */
+    @Multipart
+    @POST("api/user/upload/video")
+    Observable<ApiResponse<BaseResponse>> uploadProfileVideo(
+            @Part MultipartBody.Part video,
+            @Part MultipartBody.Part cover,
+            @Part("duration") RequestBody durationSeconds
+    );
+
+    /**
+     * Replaces the profile video identified by videoId instead of adding another one. The id
+     * travels as a query parameter, as it does for delVideo; the parts are the same as for
+     * uploadProfileVideo. Every entry of the headers map is added as one request header, like
+     * updateGalleryImage.
+     */
+    @Multipart
+    @POST("api/user/update/video")
+    Observable<ApiResponse<BaseResponse>> replaceProfileVideo(
+            @Query("videoId") long videoId,
+            @Part MultipartBody.Part video,
+            @Part MultipartBody.Part cover,
+            @Part("duration") RequestBody durationSeconds,
+            @HeaderMap Map<String, String> headers // 使用 @HeaderMap 实现动态 Header 注入
+    );
+
+    /**
+     * Sends only a new cover frame for the video identified by videoId, so changing the thumbnail
+     * does not resend the video file.
+     */
+    @Multipart
+    @POST("api/user/update/video/cover")
+    Observable<ApiResponse<BaseResponse>> updateVideoCover(
+            @Query("videoId") long videoId,
+            @Part MultipartBody.Part cover
+    );
+
+    /**
      * 删除视频
      */
     @GET("api/user/del/video")
@@ -135,10 +184,51 @@
      */
     @GET("api/user/del/voice")
     Observable<ApiResponse<Void>> delVoice(@Query("voiceId") long mediaId);
+
+    /**
+     * Uploads the voice introduction shown on the profile. Unlike uploadMsgAudio, which goes to the
+     * message-media path with the file alone, this sends a text part named "duration" holding the
+     * length of the clip in whole seconds. The id of the stored voice is what replaceProfileVoice
+     * and delVoice take as voiceId.
+     */
+    @Multipart
+    @POST("api/user/upload/voice")
+    Observable<ApiResponse<BaseResponse>> uploadProfileVoice(
+            @Part MultipartBody.Part voice,
+            @Part("duration") RequestBody durationSeconds
+    );
+
+    /**
+     * Replaces the voice introduction identified by voiceId instead of deleting it and uploading
+     * a new one. Every entry of the headers map is added as one request header.
+     */
+    @Multipart
+    @POST("api/user/update/voice")
+    Observable<ApiResponse<BaseResponse>> replaceProfileVoice(
+            @Query("voiceId") long voiceId,
+            @Part MultipartBody.Part voice,
+            @Part("duration") RequestBody durationSeconds,
+            @HeaderMap Map<String, String> headers // 使用 @HeaderMap 实现动态 Header 注入
+    );
 
     // 从相册删除图片
     @POST("api/core/user/photo/del")
     Observable<ApiResponse<Void>> deleteGalleryImage(@Body RequestBody body);
+
+    /**
+     * Sends the complete new order of the photo wall. The body is built the same way as the body
+     * of deleteGalleryImage and is posted unchanged; the caller only learns success or failure.
+     */
+    @POST("api/core/user/photo/sort")
+    Observable<ApiResponse<Void>> reorderGalleryImages(@Body RequestBody body);
+
+    /**
+     * Makes a photo that is already on the photo wall the avatar, without uploading its bytes
+     * again. The reply has the same AvatarUploadResponse payload as uploadImage, so code that
+     * handles a new avatar works whichever way it was set.
+     */
+    @POST("api/core/user/photo/portrait")
+    Observable<ApiResponse<AvatarUploadResponse>> setGalleryImageAsAvatar(@Body RequestBody body);
 
     /**
      * 更改用户信息
@@ -174,6 +264,18 @@
     );
 
     /**
+     * Uploads several photo-wall images in one request. Each element of files is sent as its own
+     * part under the name the caller gave it, in list order, and the reply holds one BaseResponse
+     * per part in that same order. An empty list still sends a request with no parts, so callers
+     * should not subscribe when nothing was picked.
+     */
+    @Multipart
+    @POST("api/user/upload/photo/wall/batch")
+    Observable<ApiResponse<List<BaseResponse>>> uploadGalleryImages(
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Uploads an image for messaging and returns the same BaseResponse-in-ApiResponse shape as the
      * photo-wall uploads.
      */
